The composable callback behind the form's text input crams everything into one long switch. The input-field kind emits a hand-built top-start box layout node and the field itself in a single block of about eighty lines. The three kinds are bare numbers, and the last one is reached through `default`, so any value that is not 0 or 1 silently replays the list section row. I want that kind rewritten so the box node, the field and the messages read as separate steps, with the kinds named. Callers must see no change: the same groups, keys, node updates and field arguments, in the same order.

Kind 0 is the content of showInputField, and today it does two unrelated jobs inside one `else` branch. The first job is emitting a box layout node by hand. It opens replaceable group 733328855, takes a top-start measure policy from BoxLayouts, and opens group -1323940314. It reads the compound key hash and the current locals, then checks that the applier is a ComposeApplier. It starts the node and creates it from the factory while inserting, or reuses it otherwise. It writes the measure rule, the locals and the key hash, and finally opens the content with key 2058660585. The second job is the field: the modifier, the text taken from the values map, the colours, the enabled flag, the keyboard semantics and the long TextFieldCore.show call. A reader who wants to know what the field does has to get past forty lines of node plumbing first. The closing `ComposeHelpers.endLayout` sits at the far end, so the pairing between opening and closing the box is easy to lose.

The dispatch has a second weakness. The three constructors write `this.kind = 0`, `1` and `2` as literals, and invoke switches on `case 0`, `case 1` and `default`. Nothing ties the literal in a constructor to the branch that reads it. Because the section-row kind is the `default` branch, the file header can only say "any other kind". The `default` branch also casts the Object slots to TextFieldState, Callback0, ListModel and Callback3. A kind that matched no constructor would fail there with a confusing ClassCastException rather than a clear message.

My plan keeps invoke as the single entry point and keeps the switch, but gives the kinds names: INPUT_FIELD, SETTINGS_FORM and SECTION_ROW, as private static final ints with the values 0, 1 and 2. The constructors use those names, and so do the case labels. The section-row branch becomes an explicit `case SECTION_ROW`, and `default` throws an IllegalStateException that names the unexpected kind. The constants keep their current numbers and `kind` stays a public final int, so anything that reads the field gets the same values. Since each constructor sets a fixed kind, the new throw can never be reached through a constructor. The file header sentence that says "any other kind" has to become "kind 2". I will add a short javadoc on `kind` that points at the three names.

For kind 0 I pull the node plumbing into a pair of private static helpers, startTopStartBox and endTopStartBox, and the field into showField. After that the `else` branch reads as four steps: start the box, show the field, show the messages, end the box. The skip check stays in invoke, in front of all of them: changed bits masked with 11 equal to 2, together with composer.isSkipping().

I considered moving every kind into its own method and leaving invoke as a pure dispatcher. That would shift each branch's body to a new indentation without making any of it clearer. Kinds 1 and 2 are already four lines of forwarding each. The real tangle is in kind 0, so that is where the structure changes. I also considered one helper that takes the box content as a callback. I chose a start/end pair instead, because it keeps the statements in exactly today's order and needs no new lambda type. The file already works with positional callback types, and adding another would obscure more than it clarifies.

Order matters more than anything else here, because the composer records groups and slots positionally. startTopStartBox runs the same statements in the same sequence as the present block. The ModifierCompanion.EMPTY read comes before measurePolicy, and the key hash and locals are read before startNode. On the non-ComposeApplier path it still calls invalidApplier and then `throw null`, which is legal in a void method and still ends in a NullPointerException. endTopStartBox is only the `ComposeHelpers.endLayout(composer, false, true, false, false)` call, placed where it was: after showMessages, inside the `else`.

The key-hash logic moves unchanged together with its comment. A node first composed with hash 5 that now sees 9 still goes through updateKeyHash, because rememberedValue returns 5 and areEqual(5, 9) is false. A node that still sees 5 is left alone unless the composer is inserting. The inserting check for createNode versus useNode is untouched as well.

showField takes the values map, the node, the caller's flag, the keyboard option, the label and the icon, plus the composer. It reads the same statics in the same order: FillElement, the theme key, the modifier built from the consumed background and RECT_SHAPE, the node name and map lookup, then the FieldDefaults.INSTANCE read, foreground, background, transparent, and the colours call with 2096922. The two ComposeLambda blocks are still remembered under -1239717813 and -1063389556. They now receive the parameters `label` and `icon`, which are already typed String and IconVector, so the same constructors are chosen. The trailing flags 113246208, 24576 and 503408 pass through as they are.

Something does move slightly: the casts of `second` to TextInputNode and `first` to Map. Today they happen after the first theme consume. Now they happen in invoke, right after the box starts, because the node is needed both for showField and for showMessages. This changes nothing observable. Kind 0 is only ever built by the constructor that takes a Map and a TextInputNode, so those casts cannot fail. The same holds for `(String)third` and `(IconVector)fourth`, which the kind 0 constructor fills from a String and an IconVector.

Behaviour for concrete inputs stays the same. Take a node named "email" with no entry in values, with flag true and node.disabled false. Today `values.get("email")` is null, the text becomes "", and enabled is true. Under the new lines showField does the same lookup and gives the same "" and true. With flag true and disabled true, enabled is false both before and after, because the expression is still `allowed && !node.disabled` and `allowed` is this.flag passed through. A keyboard option of 1 still reaches TextFieldSemantics as `new TextFieldSemantics(1, 6, 19)`.

The comments that travel with the code need care, so none of them turns false. The comment on `enabled` has to mention the parameter instead of `flag`. The comment on the keyboard option has to refer to `keyboardOption` instead of `bits`. The section-row branch's comment, which begins "The default kind hands…", must now speak of the section row kind. The field javadoc on `bits` already says kind 0 versus kinds 1 and 2, and it stays true with the named constants. Kinds 1 and 2 keep their bodies: updateFlags(bits | 1), so 8 still becomes 9, and the same forwarding calls.

The edge cases I watch are the skip path and the applier check. On the skip path no helper runs, just as today no group is opened. On a wrong applier, startTopStartBox has already opened two replaceable groups before it throws. That was equally true of the inline code, so nothing is left more unbalanced than before. The boxScope static read stays in invoke, because showMessages is the call that needs it.

A test should compose kind 0 once while inserting and once on recomposition. It should check that the same group keys (733328855, -1323940314, 2058660585) appear in order, and that the node is created once and then reused. It should show that the key hash is rewritten only when it differs. It should cover a missing map entry giving an empty field, a disabled node giving a disabled field, and messages appearing after the field in the same box. For kinds 1 and 2, a changed value of 8 should still reach SettingsForm and sectionRow as updateFlags(9).

@@ -3,7 +3,7 @@
  * is the content of FormComponents.showInputField. It builds a top-start box layout node by hand,
  * places a TextFieldCore inside it bound to one entry of the values map, and finishes with
  * FormComponents.showMessages for the node's messages. Kind 1 replays UiHelpers.SettingsForm and
- * any other kind replays ListSection.sectionRow, both with the captured bits passed through
+ * kind 2 replays ListSection.sectionRow, both with the captured bits passed through
  * updateFlags.
  */
 package app.form;
@@ -79,6 +79,16 @@
 import widgets.ThemeColors;
 
 public final class TextFieldLambda extends LambdaBase implements Callback2 {
+   /** Kind of the content of FormComponents.showInputField. */
+   private static final int INPUT_FIELD = 0;
+   /** Kind that replays UiHelpers.SettingsForm. */
+   private static final int SETTINGS_FORM = 1;
+   /** Kind that replays ListSection.sectionRow. */
+   private static final int SECTION_ROW = 2;
+
+   /**
+    * One of INPUT_FIELD, SETTINGS_FORM or SECTION_ROW, fixed by the constructor that was used.
+    */
    public final int kind;
    public final Object first;
    public final Object second;
@@ -97,7 +107,7 @@
     */
    public TextFieldLambda(Map values, TextInputNode node, boolean flag, int bits, String label, IconVector icon) {
       super(2);
-      this.kind = 0;
+      this.kind = INPUT_FIELD;
       this.first = values;
       this.second = node;
       this.flag = flag;
@@ -111,7 +121,7 @@
     */
    public TextFieldLambda(HorizontalAlignModifiers scope, Ui ui, boolean flag, Callback2 callback, ContentBuilder builder, int bits) {
       super(2);
-      this.kind = 1;
+      this.kind = SETTINGS_FORM;
       this.first = scope;
       this.second = ui;
       this.flag = flag;
@@ -125,7 +135,7 @@
     */
    public TextFieldLambda(boolean flag, TextFieldState state, Callback0 callback, ListModel model, Callback3 content, int bits) {
       super(2);
-      this.kind = 2;
+      this.kind = SECTION_ROW;
       this.flag = flag;
       this.first = state;
       this.second = callback;
@@ -143,87 +153,26 @@
       Object third = this.third;
       int bits = this.bits;
       switch(this.kind) {
-      case 0: {
+      case INPUT_FIELD: {
          UiComposer composer = (UiComposer)composerArg;
          // Unchanged inputs let the whole group be skipped.
          if ((((Number)changedArg).intValue() & 11) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            composer.startReplaceableGroup(733328855);
-            ModifierCompanion companion = ModifierCompanion.EMPTY;
-            MeasureRule measureRule = BoxLayouts.measurePolicy(Alignments.TOP_START, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            // The compound key hash and current locals are read before the node starts and are
-            // written into the node below.
-            int keyHash = composer.compoundKeyHash;
-            ComposeScope locals = composer.currentLocals();
-            NodeLayout.COMPANION.getClass();
-            NodeFactoryFn factory = NodeSetters.FACTORY;
-            ComposableBlock content = ComposableNodeFactory.contentOf(companion);
-            // The layout node can only be built on a ComposeApplier. Otherwise invalidApplier runs
-            // and throw null ends the branch with a NullPointerException.
-            if (!(composer.applier instanceof ComposeApplier)) {
-               ComposeRuntime.invalidApplier();
-               throw null;
-            }
-
-            composer.startNode();
-            // A fresh node is created from the factory only while inserting; on recomposition the
-            // existing node is reused.
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeRuntime.update(composer, measureRule, NodeSetters.SET_MEASURE);
-            ComposeRuntime.update(composer, locals, NodeSetters.SET_LOCALS);
-            IntegerSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-            // The key hash is written on insert or when the remembered value differs. For example,
-            // a node first composed with hash 5 that now sees 9 gets updated, while one that still
-            // sees 5 is left alone.
-            if (composer.inserting || !ArgumentChecks.areEqual(composer.rememberedValue(), keyHash)) {
-               ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            ComposeHelpers.startContent(0, content, new ContentSlot(composer), composer, 2058660585);
+            // The field and its messages share one top-start box whose layout node is emitted by
+            // hand.
+            startTopStartBox(composer);
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
-            FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
-            StateKey themeKey = LocalTheme.key;
-            // The field modifier combines FillElement with the theme background colour and
-            // GraphicsUtils.RECT_SHAPE.
-            UiModifier fieldModifier = androidx.compose.foundation.a_2.b(fillElement, ((ThemeColors)composer.consume(themeKey)).background(), GraphicsUtils.RECT_SHAPE);
             TextInputNode node = (TextInputNode)second;
-            String name = node.name;
-            Map values = (Map)first;
-            // A node whose name has no entry in values shows an empty string rather than null.
-            String value = (String)values.get(name);
-            String text = value == null ? "" : value;
-            FieldDefaults defaults = FieldDefaults.INSTANCE;
-            long foreground = ((ThemeColors)composer.consume(themeKey)).foreground();
-            long background = ((ThemeColors)composer.consume(themeKey)).background();
-            long transparent = ParsedColor.TRANSPARENT;
-            // Foreground and background both come from the theme; the three remaining colour slots
-            // passed in are transparent.
-            TextFieldColorSet colors = FieldDefaults.colors(foreground, background, 0L, transparent, transparent, transparent, composer, 2096922);
-            // The field is editable only if the caller allows it and the node is not disabled:
-            // flag true with disabled true gives false.
-            boolean enabled = this.flag && !node.disabled;
-            // bits carries the keyboard option resolved by showInputField, which is 1 when that
-            // call's defaults bit 32 was set.
-            TextFieldSemantics keyboard = new TextFieldSemantics(bits, 6, 19);
-            // Edits go through a FieldValueUpdater over the same values map and node. Two
-            // remembered ComposeLambda blocks receive the label text and the icon, each together
-            // with the node.
-            TextFieldCore.show(text, new FieldValueUpdater(values, node, 1), fieldModifier, enabled, false, null, null, ComposableLambdas.remember(composer, -1239717813, new ComposeLambda((String)third, 5, node)), ComposableLambdas.remember(composer, -1063389556, new ComposeLambda(node, 6, (IconVector)fourth)), null, false, null, keyboard, null, true, 0, 0, null, null, colors, composer, 113246208, 24576, 503408);
+            showField((Map)first, node, this.flag, bits, (String)third, (IconVector)fourth, composer);
             // Messages are emitted inside the same box after the field, and showMessages aligns
             // them bottom-start within it.
             FormComponents.showMessages(boxScope, node.messages, composer, 70);
-            ComposeHelpers.endLayout(composer, false, true, false, false);
+            endTopStartBox(composer);
          }
          return result;
       }
-      case 1: {
+      case SETTINGS_FORM: {
          UiComposer composer = (UiComposer)composerArg;
          ((Number)changedArg).intValue();
          // Kinds 1 and 2 ignore the changed argument and replay with bits plus the lowest bit, so
@@ -234,17 +183,103 @@
          UiHelpers.SettingsForm((ColumnContext)first, (Ui)second, this.flag, callback, builder, composer, changed);
          return result;
       }
-      default: {
+      case SECTION_ROW: {
          UiComposer composer = (UiComposer)composerArg;
          ((Number)changedArg).intValue();
-         // The default kind hands the flag first, then the text field state, the callback, the
-         // list model and the content block, to ListSection.sectionRow.
+         // The section row kind hands the flag first, then the text field state, the callback,
+         // the list model and the content block, to ListSection.sectionRow.
          int changed = ComposeRuntime.updateFlags(bits | 1);
          ListModel model = (ListModel)third;
          Callback3 content = (Callback3)fourth;
          ListSection.sectionRow(this.flag, (TextFieldState)first, (Callback0)second, model, content, composer, changed);
          return result;
       }
-      }
+      default:
+         throw new IllegalStateException("Unknown kind " + this.kind);
+      }
+   }
+
+   /**
+    * Starts a layout node for a box with top-start alignment and opens its content. The node is
+    * created from the factory while inserting and reused on recomposition. Every call is paired
+    * with endTopStartBox after the box content.
+    */
+   private static void startTopStartBox(UiComposer composer) {
+      composer.startReplaceableGroup(733328855);
+      ModifierCompanion companion = ModifierCompanion.EMPTY;
+      MeasureRule measureRule = BoxLayouts.measurePolicy(Alignments.TOP_START, false, composer);
+      composer.startReplaceableGroup(-1323940314);
+      // The compound key hash and current locals are read before the node starts and are written
+      // into the node below.
+      int keyHash = composer.compoundKeyHash;
+      ComposeScope locals = composer.currentLocals();
+      NodeLayout.COMPANION.getClass();
+      NodeFactoryFn factory = NodeSetters.FACTORY;
+      ComposableBlock content = ComposableNodeFactory.contentOf(companion);
+      // The layout node can only be built on a ComposeApplier. Otherwise invalidApplier runs and
+      // throw null ends the call with a NullPointerException.
+      if (!(composer.applier instanceof ComposeApplier)) {
+         ComposeRuntime.invalidApplier();
+         throw null;
+      }
+
+      composer.startNode();
+      // A fresh node is created from the factory only while inserting; on recomposition the
+      // existing node is reused.
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeRuntime.update(composer, measureRule, NodeSetters.SET_MEASURE);
+      ComposeRuntime.update(composer, locals, NodeSetters.SET_LOCALS);
+      IntegerSetter setKeyHash = NodeSetters.SET_KEY_HASH;
+      // The key hash is written on insert or when the remembered value differs. For example, a
+      // node first composed with hash 5 that now sees 9 gets updated, while one that still sees 5
+      // is left alone.
+      if (composer.inserting || !ArgumentChecks.areEqual(composer.rememberedValue(), keyHash)) {
+         ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      ComposeHelpers.startContent(0, content, new ContentSlot(composer), composer, 2058660585);
+   }
+
+   /**
+    * Closes the content, node and groups opened by startTopStartBox.
+    */
+   private static void endTopStartBox(UiComposer composer) {
+      ComposeHelpers.endLayout(composer, false, true, false, false);
+   }
+
+   /**
+    * Shows the text field for one entry of values, filling the enclosing box. allowed is the
+    * caller's enabled flag and keyboardOption the keyboard option resolved by showInputField.
+    */
+   private static void showField(Map values, TextInputNode node, boolean allowed, int keyboardOption, String label, IconVector icon, UiComposer composer) {
+      FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
+      StateKey themeKey = LocalTheme.key;
+      // The field modifier combines FillElement with the theme background colour and
+      // GraphicsUtils.RECT_SHAPE.
+      UiModifier fieldModifier = androidx.compose.foundation.a_2.b(fillElement, ((ThemeColors)composer.consume(themeKey)).background(), GraphicsUtils.RECT_SHAPE);
+      String name = node.name;
+      // A node whose name has no entry in values shows an empty string rather than null.
+      String value = (String)values.get(name);
+      String text = value == null ? "" : value;
+      FieldDefaults defaults = FieldDefaults.INSTANCE;
+      long foreground = ((ThemeColors)composer.consume(themeKey)).foreground();
+      long background = ((ThemeColors)composer.consume(themeKey)).background();
+      long transparent = ParsedColor.TRANSPARENT;
+      // Foreground and background both come from the theme; the three remaining colour slots
+      // passed in are transparent.
+      TextFieldColorSet colors = FieldDefaults.colors(foreground, background, 0L, transparent, transparent, transparent, composer, 2096922);
+      // The field is editable only if the caller allows it and the node is not disabled: allowed
+      // true with disabled true gives false.
+      boolean enabled = allowed && !node.disabled;
+      // keyboardOption is 1 when the defaults bit 32 of showInputField was set.
+      TextFieldSemantics keyboard = new TextFieldSemantics(keyboardOption, 6, 19);
+      // Edits go through a FieldValueUpdater over the same values map and node. Two remembered
+      // ComposeLambda blocks receive the label text and the icon, each together with the node.
+      TextFieldCore.show(text, new FieldValueUpdater(values, node, 1), fieldModifier, enabled, false, null, null, ComposableLambdas.remember(composer, -1239717813, new ComposeLambda(label, 5, node)), ComposableLambdas.remember(composer, -1063389556, new ComposeLambda(node, 6, icon)), null, false, null, keyboard, null, true, 0, 0, null, null, colors, composer, 113246208, 24576, 503408);
    }
 }
